Tapping follow on a person in an answer row gives no feedback until the server answers, so users tend to tap again, and each tap sends another follow/unfollow toggle that can undo the first. When the server refuses the toggle with a message, or the call fails outright, the label just stays as it was with no sign that anything was tried. The row should switch its label the moment it is tapped, ignore further taps until the answer arrives, and go back to its previous text and colour whenever the server does not confirm the change.

Today the listener leaves the label alone until the `followUnFollow` call comes back. Inside `success`, when the response is empty or numeric, it reads the current label text and flips it: "follow" or "follow back" (ignoring case) becomes "following" in almost-black, otherwise it becomes "follow back" or "follow" in red depending on `people.isFollower()`. When the response is any other text, it shows that text in a warning dialog. `failure` is an empty method.

That ordering causes two real problems. First, nothing stops a second tap while the first request is still out. Each tap sends the same toggle, so two quick taps follow and then unfollow on the server. The label then flips twice as the two answers arrive, and where it ends up does not depend on which answer comes back first. Second, the row gives no sign that a tap registered until the round trip finishes, which is what invites the extra taps.

What I want is the usual optimistic pattern. The label flips as soon as the request is sent. The listener remembers the text and colour it had before, ignores taps until the answer arrives, and puts the old label back if the server does not confirm the change. That covers both the non-numeric error text in `success` and anything that ends up in `failure`.

For the guard I am using a boolean field on the listener rather than disabling `holder.followText`. The adapter builds a new `FollowClickListener` every time it binds a row (`holder.followText.setOnClickListener(new FollowClickListener(this, person, holder))`), so a flag on the listener belongs to one row binding and disappears with it. Disabling the view would put state on the recycled view holder. The adapter probably never resets that state when it binds, so a recycled row could stay disabled for a different person. The check goes at the very top of `onClick`, before the analytics call, so a swallowed tap does not also log "Search_Screen_Follow" a second time.

The flip logic moves out of the anonymous resolver into a private method, and the same code now runs at tap time. That method keeps the existing rule word for word: state is read from the label text compared ignoring case, and the same colours and strings are used. Only the moment it runs changes. A second private method writes back the saved text and colour and clears the pending flag. The saved text is taken as a `String` through `getText().toString()` so it cannot change after the new text is set. The colour comes from `getCurrentTextColor()`, which gives back whatever colour the row actually had, even if the adapter styled it differently from the three cases handled here.

In `success`, the empty-or-numeric branch now only clears the pending flag, because the label already shows the new state. The other branch first restores the label and then shows the same warning dialog with the same title, message and okay button as today. `failure` is no longer empty: it restores the label. The resolver probably still shows its own error handling, because the constructor flags are unchanged. The comment above the resolver that calls the failure handler empty has to go. So does the sentence in the header that says the label flips "on success".

Two examples. Suppose the label reads "Follow back" and the server answers "1". Today the label keeps reading "Follow back" during the call and becomes "Following" in almost-black once the answer arrives. With the change it reads "Following" right after the tap, the "1" only clears the pending flag, and the end state is the same. Now suppose the label reads "Following" in almost-black, `isFollower()` is false, and the server answers with a sentence. Today the label stays "Following" and the dialog shows the sentence. With the change the label reads "Follow" in red during the call, then goes back to "Following" in almost-black, and the same dialog appears. A third tap arriving before either answer does nothing at all.

Edge cases. The logged-out branch never sets the flag, so the toast path behaves exactly as before and later taps still reach it. If the resolver ever finished without calling `success` or `failure`, the flag would stay set and that binding would ignore taps until the row is rebound. I am relying on the resolver always reaching one of the two callbacks, which is probably how it is built. If a row is recycled while its request is pending, the restore writes into the recycled holder. The current code already writes into that same holder on success, so this adds no new kind of hazard. Callbacks arrive on the main thread through `enqueue`, so the plain boolean field needs no synchronisation.

A test should check these four things:

- A tap changes the label before any response arrives.
- A second tap while pending sends no second request.
- A non-numeric response restores both the text and the colour and still shows the dialog.
- A failure restores the label, and a later tap can send a new request.

Nothing visible to callers changes. The constructor and the public fields stay as they are, and the request parameters, event name and dialog texts are untouched.

@@ -1,10 +1,12 @@
 /*
  * Toggles following of a person shown in an AnswerAdapter row. When the adapter's context is
  * SearchResultActivity, it first logs an analytics event. For a logged-in user it sends a
- * followUnFollow request with the api key, the token and the person's user id. On success the
- * row's label flips in place based on its current text: "follow" or "follow back" becomes
- * "following", and "following" turns back into "follow back" or "follow" depending on whether the
- * person follows the user.
+ * followUnFollow request with the api key, the token and the person's user id. The row's label
+ * flips as soon as the request is sent, based on its current text: "follow" or "follow back"
+ * becomes "following", and "following" turns back into "follow back" or "follow" depending on
+ * whether the person follows the user. If the call fails or the server answers with a message,
+ * the label and its colour go back to what they were. Taps on the row while a request is still
+ * pending are ignored.
  */
 package com.valmerix.adapter;
 
@@ -31,6 +33,8 @@
     public final AnswerAdapter parent;
     public final PeopleItem people;
     public final AnswerAdapter.AnswerViewHolder holder;
+    // Set while a followUnFollow request from this row has not yet been answered.
+    private boolean requestPending;
 
     public FollowClickListener(AnswerAdapter parent, PeopleItem people, AnswerAdapter.AnswerViewHolder holder) {
         this.parent = parent;
@@ -40,6 +44,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap before the server has answered would send the toggle twice and leave the
+        // label out of step with the server, so it is dropped.
+        if (requestPending) {
+            return;
+        }
         AnswerAdapter parent = this.parent;
         Context context = parent.context;
         // Only the search screen logs this event; other host screens skip the analytics call.
@@ -55,34 +64,32 @@
             builder.add(parent.userCacheManager.getToken(), "token");
             builder.add(people.getUserId(), "PeopleUserId");
             CommonParams params = new CommonParams(builder);
+            // The label flips before the request goes out so the tap shows at once; the old text
+            // and colour are kept so the row can be put back if the server does not confirm it.
+            final String previousText = holder.followText.getText().toString();
+            final int previousColor = holder.followText.getCurrentTextColor();
+            applyToggledLabel();
+            requestPending = true;
             // The anonymous resolver captures this listener's holder and person, so the label it
-            // changes belongs to the row that was tapped. Failures are passed to an empty handler.
+            // changes belongs to the row that was tapped.
             RestClient.getApiService().followUnFollow(params.getMap()).enqueue(new ResponseResolver<String>((Activity) parent.context, true, true, "FollowUnFollow", params.toString()) {
                 @Override
                 public final void failure(APIError error) {
-
+                    restoreLabel(previousText, previousColor);
                 }
 
                 @Override
                 public final void success(String response) {
                     // A non-empty response that is not a number is an error message from the server
                     if (TextUtils.isEmpty(response) || Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", response)) {
-                        // The new state comes from the label text, compared ignoring case, not
-                        // from the response. For example, a label reading "Follow back" becomes
-                        // "Following" in almost-black.
-                        if (holder.followText.getText().toString().equalsIgnoreCase(parent.context.getString(R.string.follow)) || holder.followText.getText().toString().equalsIgnoreCase(parent.context.getString(R.string.follow_back))) {
-                            holder.followText.setTextColor(parent.context.getResources().getColor(R.color.almost_black));
-                            holder.followText.setText(R.string.following);
-                        } else if (people.isFollower()) {
-                            holder.followText.setTextColor(parent.context.getResources().getColor(R.color.red));
-                            holder.followText.setText(R.string.follow_back);
-                        } else {
-                            holder.followText.setTextColor(parent.context.getResources().getColor(R.color.red));
-                            holder.followText.setText(R.string.follow);
-                        }
+                        // The label already shows the new state, so only the pending request is
+                        // cleared.
+                        requestPending = false;
                     } else {
-                        // The response text is shown unchanged as the message of a warning dialog
-                        // with a single okay button.
+                        // The server refused the toggle, so the label goes back to what it was. The
+                        // response text is shown unchanged as the message of a warning dialog with
+                        // a single okay button.
+                        restoreLabel(previousText, previousColor);
                         new CommonDialog((Activity) parent.context).showDialog(parent.context.getString(R.string.warning), response, parent.context.getString(R.string.okay), false, new FollowWarningCallback());
                     }
                 }
@@ -91,4 +98,28 @@
             ToastUtil.show((Activity) parent.context, "");
         }
     }
+
+    // The new state comes from the label text, compared ignoring case. For example, a label
+    // reading "Follow back" becomes "Following" in almost-black.
+    private void applyToggledLabel() {
+        String label = holder.followText.getText().toString();
+        Context context = parent.context;
+        if (label.equalsIgnoreCase(context.getString(R.string.follow)) || label.equalsIgnoreCase(context.getString(R.string.follow_back))) {
+            holder.followText.setTextColor(context.getResources().getColor(R.color.almost_black));
+            holder.followText.setText(R.string.following);
+        } else if (people.isFollower()) {
+            holder.followText.setTextColor(context.getResources().getColor(R.color.red));
+            holder.followText.setText(R.string.follow_back);
+        } else {
+            holder.followText.setTextColor(context.getResources().getColor(R.color.red));
+            holder.followText.setText(R.string.follow);
+        }
+    }
+
+    // Puts back the label the row had before the tap and lets the row be tapped again.
+    private void restoreLabel(String text, int color) {
+        holder.followText.setTextColor(color);
+        holder.followText.setText(text);
+        requestPending = false;
+    }
 }
